When menu icons are switched on, a dashboard menu or sub menu whose task id has no icon mapping leaves the row's icon view untouched. Because rows are reused, such a row can show the icon of whichever menu used it before, which misleads the user. A row without an icon of its own should show none, while its label still lines up with rows that have one. Rows with a mapping must always show their icon. A menu whose task id is replaced when it is tapped should keep the icon it had.

Both bind methods treat the icon the same way when the flag equals "1". They look up the resource id for the menu's task id and call setMenuIcon only if the task id is not empty and the lookup is not 0. Nothing happens in the remaining case, and the comment above the parent code says as much: the icon view is left as it is.

That would be harmless if every bind received a freshly inflated row. A RecyclerView hands the same holders out again and again, though, so "as it is" means "as the last menu left it". The cause is a bind that writes the view for one outcome and skips it for the other, when a reusable row needs both outcomes written.

Take a parent holder bound first to a menu whose task id maps to, say, resource 42, then reused for a menu whose lookup gives 0. Under the present lines the first bind calls setMenuIcon with 42 and the second does nothing, so the second menu's name sits beside the first menu's picture. With the new lines the second bind sets the icon view to INVISIBLE and the wrong picture is gone. If the holder later returns to the first menu, the view is set to VISIBLE and setMenuIcon receives 42 again.

I choose INVISIBLE over the GONE that the flag-off branch uses. With the flag off no row has an icon, so collapsing the view everywhere keeps the list even. With the flag on, mapped and unmapped rows stand side by side, and collapsing the view on some of them would probably shift their labels. The flag-off branch itself stays untouched.

Hiding makes showing necessary as well. I can't count on setMenuIcon to restore visibility, since I only know it as a call that takes a resource id and the config. So the bind writes the visibility in both cases, and does so before setMenuIcon, which leaves that method free to have the last word on a row with an icon. The visibility write sits behind the same null check on getImgMenu that the flag-off branch already makes, so a layout without an icon view is still accepted.

There is a trap in the touch handling. When a menu opens as a view controller menu, its task id is overwritten with VC_MENU_TASK_ID, which is "m_SubMenu", and the comment there points out that later binds see the new value. Today a menu tapped this way can keep its picture only because an unmapped id leaves the view alone. If "m_SubMenu" has no icon mapping, which is probably so, hiding the view for unmapped ids would make the icon vanish as soon as the row is bound again after the tap.

So the icon has to be noted before the task id is replaced. Suppose the tapped menu's original id maps to 42 and "m_SubMenu" maps to 0. The handler stores 42 for that menu, then the id changes. On the next bind the direct lookup gives 0, the stored value gives 42, and the row keeps its own icon even if it lands on a different holder. Under the present lines the outcome of that rebind depends on which holder the row happens to get.

The stored value is only a fallback. A direct, non-zero mapping for the current task id always wins, so if "m_SubMenu" does have an icon, the row shows that one after the tap just as it does now. A second tap on the same menu is harmless too: the lookup then returns the stored icon, or the current mapping, and stores that same number again. A menu that never had an icon stores nothing and stays without one.

I key the stored icons by object identity instead of by equality. The handler mutates the very object used as the key, and if the menu class defines equality over its task id, an ordinary hash map could lose the entry right after the change. Two distinct menus that both end up with "m_SubMenu" must also keep separate icons, which rules out keying by task id. An alternative would be to stop overwriting the task id at all, but the selection match and the accessibility id rest on the replaced value, and the click listener probably does too, so I leave that alone.

The stored icons last as long as the adapter. The menu object is shared, so an adapter built later over the same menus finds "m_SubMenu" already in place and has no earlier icon to fall back on; if that id is unmapped, the row shows an empty icon space. The present code has nothing to draw on a fresh row in that situation either. Carrying the icon further would mean extending the menu model, which is more than this problem needs.

The lookup moves into one place used by both parents and children, so the empty check, the zero check and the fallback cannot drift apart. Child rows never go through the task id replacement in the touch handler, so the fallback has no entry for them unless the same object is also tapped as a parent. One effect is visible on first display as well: if the row layout carries a placeholder image, an unmapped menu no longer shows it. I consider that right, since a placeholder is not that menu's icon, but the layouts are worth a look.

A test should bind one holder to a mapped menu, then an unmapped one, then the mapped one again, and expect visible, invisible, visible, for parents and children alike. It should include an empty task id beside a non-empty id whose lookup gives 0. A further case sends ACTION_UP to a view controller menu, binds it to a different holder and expects the original resource id. With the flag set to anything but "1", the icon view must still be GONE.

@@ -21,6 +21,7 @@
 import com.i2c.mobile.base.viewholders.SubViewHolder;
 import com.i2c.mobile.modules.dashboard.IOnMenuClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private IOnMenuClickListener menuClickListener;
     private final DashboardConfig config;
+    // Icons of the menus whose task id was replaced on tap. Keyed by identity, because the menu
+    // items are changed while they are in the map.
+    private final Map<DashboardMenuItem, Integer> keptIconResIds = new IdentityHashMap<>();
 
     public static final String VC_MENU_TASK_ID = "m_SubMenu";
 
@@ -134,13 +138,18 @@
             crimeParentViewHolder.setChangeColor(true);
         }
 
-        // Icons are shown only when the flag equals "1", ignoring case. A task id with no icon
-        // mapping (resource id 0) leaves the icon view as it is.
+        // Icons are shown only when the flag equals "1", ignoring case. A menu with no icon
+        // (resource id 0) hides the icon view but keeps its space, so a reused row does not show
+        // the icon of another menu and the names stay aligned.
         if ("1".equalsIgnoreCase(config.isShouldShowMenuIcon())) {
-            if (!AppUtils.isNullOrEmpty(menuItem.getTaskId()) &&
-                    BaseApplication.getMenuIconResIdForTaskId(menuItem.getTaskId()) != 0) {
-                crimeParentViewHolder.setMenuIcon(BaseApplication
-                        .getMenuIconResIdForTaskId(menuItem.getTaskId()), config);
+            final int iconResId = getMenuIconResId(menuItem);
+            // Set before the icon, so setMenuIcon has the last word on the view.
+            if (crimeParentViewHolder.getImgMenu() != null) {
+                crimeParentViewHolder.getImgMenu().setVisibility(
+                        iconResId != 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (iconResId != 0) {
+                crimeParentViewHolder.setMenuIcon(iconResId, config);
             }
 
         } else if (crimeParentViewHolder.getImgMenu() != null) {
@@ -177,6 +186,10 @@
                 // Acts only on ACTION_UP, so one gesture is handled at most once.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (menuItem.openAsViewControllerMenu()) {
+                        // The new task id may have no icon mapping, so the current icon is kept
+                        // for the binds that follow.
+                        keepMenuIcon(menuItem);
+
                         // This changes the shared menu item itself. Later binds match selection
                         // against VC_MENU_TASK_ID, and the accessibility id becomes
                         // "Menu:m_SubMenu".
@@ -244,10 +257,14 @@
 
 
         if ("1".equalsIgnoreCase(config.isShouldShowMenuIcon())) {
-            if (!AppUtils.isNullOrEmpty(menuItem.getTaskId()) &&
-                    BaseApplication.getMenuIconResIdForTaskId(menuItem.getTaskId()) != 0) {
-                holder.setMenuIcon(BaseApplication.getMenuIconResIdForTaskId(menuItem.getTaskId()),
-                        config);
+            // Same handling as for the parent rows: no icon hides the view but keeps its space.
+            final int iconResId = getMenuIconResId(menuItem);
+            if (holder.getImgMenu() != null) {
+                holder.getImgMenu().setVisibility(
+                        iconResId != 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (iconResId != 0) {
+                holder.setMenuIcon(iconResId, config);
             }
 
         } else if (holder.getImgMenu() != null) {
@@ -257,4 +274,35 @@
         AppUtils.setAccessibilityId(holder.itemView, "ChildMenu:" + menuItem.getTaskId());
     }
 
+    /**
+     * Finds the icon of a menu. The mapping of the current task id comes first, then the icon
+     * kept from before the task id was replaced.
+     *
+     * @param menuItem Menu to find the icon for
+     * @return Resource id of the icon, or 0 when the menu has none
+     */
+    private int getMenuIconResId(DashboardMenuItem menuItem) {
+        if (!AppUtils.isNullOrEmpty(menuItem.getTaskId())) {
+            final int iconResId = BaseApplication.getMenuIconResIdForTaskId(menuItem.getTaskId());
+            if (iconResId != 0) {
+                return iconResId;
+            }
+        }
+        final Integer keptIconResId = keptIconResIds.get(menuItem);
+        return keptIconResId != null ? keptIconResId : 0;
+    }
+
+    /**
+     * Keeps the current icon of a menu whose task id is about to be replaced. A menu without an
+     * icon is not recorded.
+     *
+     * @param menuItem Menu to keep the icon of
+     */
+    private void keepMenuIcon(DashboardMenuItem menuItem) {
+        final int iconResId = getMenuIconResId(menuItem);
+        if (iconResId != 0) {
+            keptIconResIds.put(menuItem, iconResId);
+        }
+    }
+
 }
